Transform decorators always take up 8x8 pixels. An icon drawn larger than that loses everything outside its top-left corner, and there is no way to ask for bigger decorators where such icons are used or where the tiny click target is awkward.

Let the owner of a decorator figure choose the size of its decorators, including after the figure has been built. With a chosen size the whole icon must be visible, in proportion and centred, and small icons must not be blown up. Figures for which no size is chosen must look and measure exactly as today.

The limit sits in the button that shows a single decorator. Its getPreferredSize returns new Dimension(IMAGE_WIDTH, IMAGE_HEIGHT), which the comment spells out as always 8x8, and paintFigure calls drawImage at bounds.x and bounds.y with the image's natural size. Whatever does not fit is cut off by the bounds. Nothing on the figure lets a caller influence either number, so the only remedy today is to supply tiny icons.

I want a size on the figure as a whole rather than on single buttons. The buttons are an inner class that callers do not handle themselves, and a row of mixed sizes would look ragged. The inner class can read a field of the enclosing figure directly, so one int, fDecoratorSize, serves every button. Zero means that nobody has chosen a size, which is also what a fresh figure has.

One alternative is to let each button take the size of its own image. That needs no option, but it would silently change the layout of every figure that happens to carry a larger icon. Another is to make the two static size fields adjustable, but they are shared by all figures, so one editor's choice would leak into another. A per-figure setter avoids both problems, and the existing constructors can stay as they are: the edit part builds these figures through four of them, and none of those calls has to change.

The default path has to be exact. With fDecoratorSize at zero, the button still returns the 8x8 dimension and still draws at the top-left without scaling. I considered always fitting the icon, since cropping is hardly ever wanted, but that would alter the look of existing figures, and even an icon smaller than 8x8 would move because of the centring. So fitting applies only once a size is chosen. Choosing 8 explicitly is therefore meaningful: it keeps the footprint but shows a large icon whole.

For the fitting I compare the longer side of the image with the chosen size. If it is larger, both sides are scaled by the same ratio; if not, the image keeps its own size, because enlarging an 8x8 bitmap only blurs it. Either way the result is centred in the button's bounds. Integer division can take the short side of a very thin image down to zero, so I keep each side at one pixel or more. Draw2d's drawImage with a source and a destination rectangle does the scaling.

Take a 16x16 icon. Today the button asks for 8x8 and the drawing starts at the corner, so only the top-left quarter shows. With a size of 16 the button asks for 16x16 and the icon is drawn whole at offset 0,0. With a size of 8 it is drawn whole in 8x8 pixels. A 16x12 icon at size 8 becomes 8x6, one pixel down from the top. An 8x8 icon at size 16 stays 8x8 and sits at offset 4,4.

The size can change after construction, and here the figure's own cache matters. Its comment says that the preferred size is computed once and that later child changes are ignored, with the result kept in fSize. If the setter only stored the number, a figure already measured would keep reporting its old dimensions while its buttons asked for new ones. TransformFigure asks decorator figures for their preferred size, so a stale value would probably squeeze or clip them there. The setter therefore clears fSize.

Clearing that field alone is not enough, because the layout managers of the rows can hold their own cached sizes. Calling revalidate on each button invalidates it and then climbs through its row to the figure and its ancestors, which drops those caches on the way. I do that for the children of every row and finish with a repaint, since a change between unset and 8 alters the drawing without altering the dimensions. Setting the same value again returns early.

Zero and negative arguments need a meaning. I treat both as a return to the default, which gives callers a way back and keeps a negative dimension from ever reaching the layout. The getter then reports 0 for such a figure. The comments on the button, on its size and on the cached preferred size would become false, so they have to be reworded along with the behaviour.

Tests should pin down that a figure with no chosen size reports the same preferred size as now, and that one row of two decorators goes from 16x8 to 32x16 after choosing 16, even when it was measured beforehand. They should also check that passing 0 brings 16x8 back. For the drawing, a recording Graphics could confirm the destination rectangles for the 16x12 and 8x8 examples and the plain corner drawing in the default case.

@@ -42,6 +42,8 @@
 	private Mapping fMapping=null;
 	private boolean fIsLabel;
 	private Dimension fSize;
+	// Side length chosen for the decorators, or 0 to keep the default 8x8 buttons.
+	private int fDecoratorSize = 0;
 	
    public TransformDecoratorFigure()
    {
@@ -160,7 +162,8 @@
    }
    
    /**
-    * Computed once and cached; later child changes and the hints are ignored. Width is the widest
+    * Computed once and cached until the decorator size changes; other later child changes and
+    * the hints are ignored. Width is the widest
     * child and height is the sum of the children's heights. For example, rows 30x8 and 20x10 give
     * 30x18, and no children give 0x0.
     */
@@ -204,8 +207,8 @@
    }
    
    /**
-    * Borderless 8x8 button that draws its image at the top-left and outlines itself on hover or
-    * press.
+    * Borderless button that outlines itself on hover or press. By default it is 8x8 and draws its
+    * image at the top-left; with a chosen decorator size it shows the whole image, centred.
     */
    class DecoratorButton extends Button
    {
@@ -257,17 +260,46 @@
       }
 
       /**
-       * Always 8x8 whatever the image size; a larger image is cut off by the bounds.
+       * The chosen decorator size, or 8x8 if none is chosen, whatever the image size. At the
+       * default size a larger image is cut off by the bounds.
        */
       public Dimension getPreferredSize(int wHint, int hHint)
       {
+         if (fDecoratorSize > 0) {
+            return new Dimension(fDecoratorSize, fDecoratorSize);
+         }
          return new Dimension(IMAGE_WIDTH, IMAGE_HEIGHT);
+      }
+
+      /**
+       * Draws the whole image centred in the given area. An image larger than the decorator size
+       * is shrunk in proportion; a smaller one is never enlarged.
+       */
+      private void paintFittedIcon(Graphics graphics, Rectangle area)
+      {
+         int imageWidth = fIcon.getBounds().width;
+         int imageHeight = fIcon.getBounds().height;
+         int width = imageWidth;
+         int height = imageHeight;
+         int longest = Math.max(imageWidth, imageHeight);
+         if (longest > fDecoratorSize) {
+            // Keep at least one pixel so a very thin image does not vanish.
+            width = Math.max(1, imageWidth * fDecoratorSize / longest);
+            height = Math.max(1, imageHeight * fDecoratorSize / longest);
+         }
+         int x = area.x + (area.width - width) / 2;
+         int y = area.y + (area.height - height) / 2;
+         graphics.drawImage(fIcon, new Rectangle(0, 0, imageWidth, imageHeight), new Rectangle(x, y, width, height));
       }
 
       protected void paintFigure(Graphics graphics) {
          Rectangle bounds = getBounds();
          if (fIcon != null) {
-            graphics.drawImage(fIcon, bounds.x, bounds.y);
+            if (fDecoratorSize > 0) {
+               paintFittedIcon(graphics, bounds);
+            } else {
+               graphics.drawImage(fIcon, bounds.x, bounds.y);
+            }
          }
          //Paint the round rectangle around the decorator.
          ButtonModel model = getModel();
@@ -306,6 +338,36 @@
       }
    }
 
+	/**
+	 * Returns the chosen side length of the decorators, or 0 if the default is in use.
+	 */
+	public int getDecoratorSize() {
+		return fDecoratorSize;
+	}
+
+	/**
+	 * Makes every decorator a square of the given side length that shows its whole icon. Zero or
+	 * less goes back to the default 8x8 decorators.
+	 */
+	public void setDecoratorSize(int size) {
+		int newSize = Math.max(0, size);
+		if (fDecoratorSize == newSize) {
+			return;
+		}
+		fDecoratorSize = newSize;
+		// The cached size was measured with the old decorators.
+		fSize = null;
+		// Revalidating the buttons also invalidates their rows and this figure.
+		Iterator rows = getChildren().iterator();
+		while(rows.hasNext()){
+			Iterator buttons = ((IFigure)rows.next()).getChildren().iterator();
+			while(buttons.hasNext()){
+				((IFigure)buttons.next()).revalidate();
+			}
+		}
+		repaint();
+	}
+
 	public boolean isLabel() {
 		return fIsLabel;
 	}
